The smart config test proves less than its name says. It stops listening as soon as ten different packet lengths have arrived, so a sender that also put out a length beyond the expected ones could still pass. It also tries a single network name and password, so nothing shows that the range of lengths and the first probe follow the credentials. Please make the test notice lengths that should not be there, and cover a longer password as well. The existing checks must stay. A device reads its Wi-Fi settings from exactly these signals, so a wrong range matters.

The receive loop in the present test has three ways to end: the clock passes a limit of 3000 ms, `lengths.size() < 10` turns false, or a receive times out. The second one is the trouble. The assertion afterwards compares the set with the ten values 10 to 19, which looks like an exact check, but the loop has already decided that the set never grows past ten entries. The test therefore proves that those ten lengths arrive first, not that they are the only ones.

Take a sender that wrongly puts out 10, 11 and so on up to 20, in rising order. Under the present loop the set is full once 19 has come in, the loop ends, and the comparison with 10 to 19 succeeds although a packet of length 20 follows. With the loop bounded by time only, 20 joins the set and the comparison fails, with the whole set in the message. For a correct sender the set is the same ten values as before.

The other gap is that the test has one input. For `HomeNet` and `secret12` the data are one byte each for the total, the device mode and the name length, seven for the name, one for the password length and eight for the password, which makes 19. With the CRC that is 20 bytes, so ten pairs. A sender with a fixed count of ten pairs would satisfy this just as well as one that derives the count from its data.

A second password settles that. With `secret1234` the same sum gives 21 bytes, 22 with the CRC, so eleven pairs and lengths 10 to 20. I choose two extra characters on purpose: the total stays even, and one pair is added. An odd total would raise the question of how a lone last byte is filled up, and the present test says nothing about that, so I do not want to fix an answer by guessing.

The first probe should follow the credentials too. The existing test expects a block of 15 bytes that starts with 19, 9, 7 and the name, then has 8 and the first four letters of the password. For the longer password only two of those bytes differ: the total becomes 21 and the password length becomes 10. The four letters remain `secr`, which is handy, because the new case then hinges on the length bytes. I compare by encoding the expected block and looking for a configured network that begins with `OMNI` and ends with that text. Fifteen bytes encode without padding, so the comparison at the end of the name is clean. I do not tie this case to the characters between `OMNI` and the block, since I have no ground for saying whether they depend on the data.

Both cases need the same work: open the socket, call `init` and `startSender`, gather lengths, call `stopSender`. Copying the loop would invite the two copies to drift apart, so the present body becomes a private method that takes the Wi-Fi manager, the name and the password and returns the set. Each test fetches its own `WifiManager` and keeps it for the probe check. Device mode 9 and the target host are still set before every run, inside that method.

For the loop I also consider raising the limit to eleven, or stopping when a length shows up again. The first only moves the blind spot. The second relies on the order in which packets are repeated, and the word pairs in the comment suggests that a length may well come twice in a row. A fixed window needs no such knowledge. The price is time: each case now listens for about three seconds unless the packets dry up earlier. I find that acceptable for two cases, and I give the duration a name because the helper's description refers to it.

Listening longer also means that the probes are inspected later than on a quick run today. The present limit already allows a slow run to last the full 3000 ms, so the probe check has to hold at that point anyway. It still has to be checked that the sender leaves the first probe among the configured networks for that long.

The sender is reached through `getInstance`, so both cases probably drive the same object one after the other. That makes `stopSender` matter more: if a packet of length 20 from the longer case were still on its way when the shorter one listens, the shorter one would fail. I think such a failure would be right, because stopping should mean that nothing more goes out, but it is the first thing to look at should the pair ever prove unsteady. Together the tests pin down the exact set of lengths for two sizes of data and the length bytes in the first block.

@@ -34,25 +34,30 @@
 @Config(application = Application.class)
 public class SmrtCfgSenderTest {
 
+    /** Long enough for all lengths to come, and for one too many to show itself. */
+    private static final long LISTEN_MILLIS = 3000;
+
     @After
     public void tearDown() {
         OmniSetting.setPacketTargetHost(null);
     }
 
-    @Test
-    public void smartConfigSendsTheWifiInProbesAndPacketsOfEachLength() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    /**
+     * Runs smart config for this Wi-Fi and gives every packet length that comes in during LISTEN_MILLIS,
+     * also those that nobody expects.
+     */
+    private static Set<Integer> lengthsSent(WifiManager wifi, String ssid, String password) throws Exception {
         OmniSetting.setDeviceMode(9);
         OmniSetting.setPacketTargetHost("127.0.0.1");
         Set<Integer> lengths = new TreeSet<>();
         try (DatagramSocket device = new DatagramSocket(DataPacketSender.DEFAULT_PORT, InetAddress.getByName("127.0.0.1"))) {
             device.setSoTimeout(2000);
-            SmrtCfgSender.getInstance().init(wifi, "HomeNet", "secret12");
+            SmrtCfgSender.getInstance().init(wifi, ssid, password);
             SmrtCfgSender.getInstance().startSender();
             try {
                 byte[] buf = new byte[64];
-                long end = System.currentTimeMillis() + 3000;
-                while (System.currentTimeMillis() < end && lengths.size() < 10) {
+                long end = System.currentTimeMillis() + LISTEN_MILLIS;
+                while (System.currentTimeMillis() < end) {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     try {
                         device.receive(p);
@@ -65,6 +70,13 @@
                 SmrtCfgSender.getInstance().stopSender();
             }
         }
+        return lengths;
+    }
+
+    @Test
+    public void smartConfigSendsTheWifiInProbesAndPacketsOfEachLength() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        Set<Integer> lengths = lengthsSent(wifi, "HomeNet", "secret12");
         // 19 bytes of data and the CRC: ten pairs, sent with lengths 10 to 19
         assertTrue(lengths.toString(), lengths.equals(new TreeSet<>(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19))));
 
@@ -82,4 +94,24 @@
         System.arraycopy(head, 0, expected, 0, 15);
         assertArrayEquals(expected, block);
     }
+
+    @Test
+    public void longerPasswordTakesOneMoreLengthAndChangesTheFirstProbe() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        Set<Integer> lengths = lengthsSent(wifi, "HomeNet", "secret1234");
+        // 21 bytes of data and the CRC: eleven pairs, sent with lengths 10 to 20
+        assertTrue(lengths.toString(), lengths.equals(new TreeSet<>(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20))));
+
+        // only the length of all and the password length differ from the shorter password
+        byte[] head = {21, 9, 7, 'H', 'o', 'm', 'e', 'N', 'e', 't', 10, 's', 'e', 'c', 'r'};
+        String block = Base64.encodeToString(head, Base64.NO_WRAP);
+        boolean found = false;
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            String ssid = c.SSID.replace("\"", "");
+            if (ssid.startsWith("OMNI") && ssid.endsWith(block)) {
+                found = true;
+            }
+        }
+        assertTrue(String.valueOf(wifi.getConfiguredNetworks()), found);
+    }
 }
